NotifyMessage repeats the same showDialog call three times in onCreate, differing only in the message and whether the OK variant is used. The dialog's two buttons also repeat the same dismiss-then-finish code. This makes the screen's exit behaviour easy to change in one place and forget in the other. The code should pick the message and variant once and share the closing logic, with no visible change in behaviour.

Today onCreate chooses between three outcomes with nested ifs. Each branch ends in a full showDialog call that repeats `NotifyMessage.this` and the "Location Problem" title. The only things that really vary are the message text and the boolean that picks the variant. That boolean is false only when the address equals "NOT PROVIDED" and true in both other branches. Someone changing the title or the activity argument has to touch three lines and keep them in step. The rule that decides the variant is also spread across the branches instead of being stated once.

I want to work out the message in one if/else-if/else chain and derive the flag from a single `notProvided` test. Then showDialog is called exactly once. The existing comment above the branch still describes the rule correctly, so it stays. I keep the call as `showDialog(msg, NotifyMessage.this, "Location Problem", !notProvided)`. Its signature does not change, and the primitive boolean autoboxes to the `Boolean` parameter. Here are two examples. An address of "NOT PROVIDED" with any message gives the txt_gps_not_enable text and false, before and after. An address like "Main St" with message "" gives the txt_location_not_valid text and true, before and after. The `bundleMsg != null && !bundleMsg.isEmpty()` check stays exactly as written, so a null message still falls through to the default text.

The second duplication sits inside showDialog. btn_ok and tv_settings each get their own anonymous listener. Both call `dialog.dismiss()` and then `NotifyMessage.this.finish()`, and the settings one also starts the location-source settings intent in between. I want one listener assigned to both views. It dismisses the dialog, starts the settings screen only when the clicked view's id is R.id.txt_settings, and then finishes. That keeps the original order of dismiss, start activity, finish. I compare `v.getId()` against R.id.txt_settings rather than comparing `v` to the local tv_settings. The local is not declared final, and the file's style declares captured locals final explicitly. The id check reads clearly and uses the same id the view was looked up by. I could have pulled the closing steps into a private helper method instead. A single shared listener removes more of the repetition, though, and keeps the settings behaviour next to the comment that explains it.

Nothing outside the class depends on these internals. The two callers only construct an Intent for the activity, and the extras they supply are read exactly as before. The Intent and Settings imports are still used, and onDestroy and onBackPressed are untouched.

A test should start the activity three times: with address "NOT PROVIDED", with a normal address and a non-empty message, and with a normal address and an empty message. Each time it should check the text in tv_content and which of btn_ok and txt_settings is visible. Clicking OK should finish the activity without launching anything. Clicking the settings text should launch ACTION_LOCATION_SOURCE_SETTINGS and then finish.

@@ -35,15 +35,16 @@
         // An address of "NOT PROVIDED" selects the variant with the settings link. Any other
         // address shows the given message, or the default invalid-location text when the message
         // is null or empty.
-        if (bundleAddress.equals("NOT PROVIDED")) {
-            showDialog(getResources().getString(R.string.txt_gps_not_enable), NotifyMessage.this, "Location Problem", false);
+        boolean notProvided = bundleAddress.equals("NOT PROVIDED");
+        String msg;
+        if (notProvided) {
+            msg = getResources().getString(R.string.txt_gps_not_enable);
+        } else if (bundleMsg != null && !bundleMsg.isEmpty()) {
+            msg = bundleMsg;
         } else {
-            if (bundleMsg != null && !bundleMsg.isEmpty()){
-                showDialog(bundleMsg, NotifyMessage.this, "Location Problem", true);
-            }else {
-                showDialog(getResources().getString(R.string.txt_location_not_valid), NotifyMessage.this, "Location Problem", true);
-            }
+            msg = getResources().getString(R.string.txt_location_not_valid);
         }
+        showDialog(msg, NotifyMessage.this, "Location Problem", !notProvided);
     }
 
     /**
@@ -85,24 +86,21 @@
             btn_ok.setVisibility(View.GONE);
         }
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v.getId() == R.id.txt_settings) {
+                    // Opens the system location-source settings screen, and finishing here removes
+                    // this activity so it does not stay behind the settings.
+                    Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(viewIntent);
+                }
                 NotifyMessage.this.finish();
             }
-        });
-        tv_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Opens the system location-source settings screen, and finishing here removes
-                // this activity so it does not stay behind the settings.
-                Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(viewIntent);
-                NotifyMessage.this.finish();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(closeListener);
+        tv_settings.setOnClickListener(closeListener);
         dialog.show();
     }
 
